Saving account settings reports only one problem at a time. If the name, email address and phone number are all wrong, the user sees just the name error, fixes it, saves again, and only then learns about the email. Stray spaces cause a second problem. A space typed or pasted before or after an otherwise valid email address or phone number makes the whole field fail, and a padded name is sent and stored exactly as typed. Saving should flag every invalid field in one go. Surrounding whitespace should be ignored when checking, sending and storing the values.

Today `updateAccountInformation` runs three checks in a row, and each one returns as soon as it fails. A name with two characters or fewer triggers `showNameError` and stops there. After that, the email address is matched against `Patterns.EMAIL_ADDRESS`, and then the phone number against the inline regex. Because of the early returns, the view never hears about later fields while an earlier one is wrong. A form with three bad fields takes three saves to discover all three problems.

The raw strings go straight into the checks, the API call and `realmService.updateCustomer`. Nothing strips surrounding whitespace. The email check uses `matcher(...).matches()` and the phone regex is anchored with `^` and `$`, so any leading or trailing space fails the whole field. Keyboards often add a trailing space after autocomplete, and pasted text often carries one, so this is easy to hit. The name has the opposite issue. " Al " has four characters, passes the length check, and is then sent and stored with its spaces.

Take a first example: name "Al", email "bad", phone "123". Today only `showNameError` fires and the method returns. After the change, the name is too short, "bad" does not match the email pattern, and "123" does not match the phone pattern. So `showNameError`, `showEmailAddressError` and `showPhoneNumberError` all fire, and no request is made. For a second example, take an otherwise valid email address followed by a single space, or the phone " 555 123 4567". Today each fails its check. With trimming, both pass, and the values sent and stored have no surrounding spaces.

My approach is to trim the three strings once at the top and use only the trimmed values from then on. The checks then run without returning early. Each failure calls its error method and clears a local `valid` flag. After all three checks the method returns if anything failed, and otherwise goes on to `showLoading` and the request. The order of the error calls stays name, email, phone, so any view that reacts to the first error still sees the name first.

I also pull each rule into its own small private static method: `isValidName`, `isValidEmailAddress` and `isValidPhoneNumber`. The body then reads as "check, report, remember". The explanatory comments about the limits move next to the definitions they describe. The name limit becomes a constant `MIN_NAME_LENGTH` of 3. `length() >= 3` accepts exactly what `!(isEmpty() || length() <= 2)` accepted, so "Al" is still rejected and "Ali" still passes. I keep the comment that gives those examples. The old `isEmpty()` part of the name check was redundant, since an empty string already has a length below 3.

I precompile the phone regex as a `Pattern` constant instead of calling `String.matches` on every save. `String.matches` is defined as `Pattern.matches(regex, input)`, which compiles the pattern and calls `matches()` on the whole input. `PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches()` is therefore the same test with the same expression, so the accepted formats do not change. The comment showing "1-555-123-4567" and "(555) 123-4567" moves with the constant. This needs an import of `java.util.regex.Pattern`, which I put in its own group after the retrofit2 imports.

I considered keeping the early returns and only adding trimming. That leaves the one-error-per-save problem in place, and that problem is the more visible one. I also considered collecting the errors into a list and handing it to the view in a single call. That would need a new method on `SettingsAccountView` and on its empty implementation, while the existing per-field methods already express exactly what is needed. Calling them one after another keeps the presenter within the view contract it uses today.

The values passed to `pelbeZaApiService.updateAccountSettings` and to `realmService.updateCustomer` must be the trimmed ones. Otherwise the check and the stored data would disagree: " Al " would be rejected, yet "Ali " would be stored with its trailing space. The callback is an anonymous class and reads these locals, so the trimmed strings are declared `final`, as the parameters already are. The parameter order in both calls stays the same. The time zone is still sent as `timeZone.name()`, so the request format the server relies on is unchanged apart from the missing whitespace.

A caller will notice a few behaviour changes. Several error methods can now fire in a single save. Inputs that failed only because of surrounding whitespace now pass. A name that passed only because of padding, such as " Al ", is now rejected. Values reach the server and Realm without surrounding spaces. Everything else stays as it is: `showLoading` before the request, success or `ApiError` handling in `onResponse`, and `showNetworkError` in `onFailure`.

Some edge cases need thought. A field made only of spaces trims to an empty string. The name then fails on length, and email and phone fail on their `isEmpty()` checks, which I keep in the helpers so an empty string is rejected clearly. Inner whitespace is untouched. "(555) 123-4567" keeps its inner space, which the pattern allows, and a name like "Al B" passes as before. `trim()` removes only characters up to U+0020. A non-breaking space would survive, but in an email address or phone number that was never accepted before either.

The class header comment says input is "checked field by field". That becomes misleading once every field is checked and all failures are reported together, so I reword it to describe trimming and reporting all failures before the asynchronous send.

A test should pin down several things. With three invalid fields, all three error methods are called and neither `showLoading` nor the API is touched. With only the phone invalid, just `showPhoneNumberError` fires. Padded inputs that are otherwise valid reach `updateAccountSettings` trimmed, and on a successful response `updateCustomer` gets the same trimmed values. The name boundary should be covered as well: "Al" fails and "Ali" passes, and " Al " now fails.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored customer into the attached view and turns a save into a validated
- * account-update request. Input is checked field by field, then sent to the API asynchronously.
+ * account-update request. Input is trimmed and every field is checked, with all failing fields
+ * reported together, before it is sent to the API asynchronously.
  * Only a successful server reply updates the local Realm customer and shows success. The view
  * field starts and ends as a no-op view, so calls made before setView or after clearView do
  * nothing.
@@ -21,7 +22,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class SettingsAccountPresenterImpl implements SettingsAccountPresenter {
+
+    // Names of two characters or fewer fail: "Al" is rejected and "Ali" passes.
+    private static final int MIN_NAME_LENGTH = 3;
+
+    // Accepts 10 digits grouped 3, 3 and 4 with an optional leading 1; e.g. "1-555-123-4567"
+    // and "(555) 123-4567" both match.
+    private static final Pattern PHONE_NUMBER_PATTERN =
+            Pattern.compile("^(?:1[-\\s]?)?\\(?\\d{3}\\)?\\s?-?\\s?\\d{3}\\s?-?\\s?\\d{4}$");
 
     private final RealmService realmService;
     private final PelbeZaApiService pelbeZaApiService;
@@ -64,20 +75,27 @@
 
     @Override
     public void updateAccountInformation(final String name, final String emailAddress, final String phoneNumber, final TimeZone timeZone) {
-        // Names of two characters or fewer fail: "Al" is rejected and "Ali" passes. Checks stop at
-        // the first failure.
-        if (name.isEmpty() || name.length() <= 2) {
+        // Surrounding whitespace is dropped before checking, so it is neither validated nor sent.
+        final String trimmedName = name.trim();
+        final String trimmedEmailAddress = emailAddress.trim();
+        final String trimmedPhoneNumber = phoneNumber.trim();
+
+        // Every field is checked so that all invalid fields are flagged in one save, rather than
+        // revealing them one save at a time.
+        boolean valid = true;
+        if (!isValidName(trimmedName)) {
             settingsAccountView.showNameError();
-            return;
+            valid = false;
         }
-        if (emailAddress.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+        if (!isValidEmailAddress(trimmedEmailAddress)) {
             settingsAccountView.showEmailAddressError();
-            return;
+            valid = false;
         }
-        // Accepts 10 digits grouped 3, 3 and 4 with an optional leading 1; e.g. "1-555-123-4567"
-        // and "(555) 123-4567" both match.
-        if (phoneNumber.isEmpty() || !phoneNumber.matches("^(?:1[-\\s]?)?\\(?\\d{3}\\)?\\s?-?\\s?\\d{3}\\s?-?\\s?\\d{4}$")) {
+        if (!isValidPhoneNumber(trimmedPhoneNumber)) {
             settingsAccountView.showPhoneNumberError();
+            valid = false;
+        }
+        if (!valid) {
             return;
         }
 
@@ -85,11 +103,11 @@
 
         // The time zone is sent as its enum constant name. The callback reads settingsAccountView
         // when the reply arrives, so a reply after onStop reaches the no-op view.
-        pelbeZaApiService.updateAccountSettings(name, emailAddress, timeZone.name(), phoneNumber).enqueue(new Callback<ResponseBody>() {
+        pelbeZaApiService.updateAccountSettings(trimmedName, trimmedEmailAddress, timeZone.name(), trimmedPhoneNumber).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    realmService.updateCustomer(name, emailAddress, phoneNumber, timeZone);
+                    realmService.updateCustomer(trimmedName, trimmedEmailAddress, trimmedPhoneNumber, timeZone);
                     settingsAccountView.showAccountInformationUpdated();
                 } else {
                     ApiError apiError = new ApiError(response);
@@ -103,4 +121,16 @@
             }
         });
     }
+
+    private static boolean isValidName(String name) {
+        return name.length() >= MIN_NAME_LENGTH;
+    }
+
+    private static boolean isValidEmailAddress(String emailAddress) {
+        return !emailAddress.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
+    }
+
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return !phoneNumber.isEmpty() && PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches();
+    }
 }
